The base activity gives subclasses one-line shortcuts for starting another screen by class, with a Bundle or with a prepared Intent, but only fire-and-forget. Any screen that needs a result back, such as a picker or an edit form, has to fall back to the deprecated request-code route and override the result handler, scattering request codes across activities. The base class should offer matching shortcuts that start a screen and hand its result straight to a callback supplied at the call site. The existing start, binding and teardown behaviour must stay as it is.

Today the base activity's onCreate runs super.onCreate, then initViewDataBinding, setNotificationBar and setBinding, and finally registers itself with the application. It offers three startActivity overloads. One takes a class alone. One takes a class plus a Bundle, which it copies into the intent with putExtras when the bundle is non-null. One takes a class plus an Intent, which it creates when null and then retargets with setClass. None of them can return anything. A subclass that needs a result has only the deprecated Activity.startActivityForResult with an int request code, plus an override of onActivityResult that switches on that code. That is exactly the boilerplate these shortcuts exist to remove for plain starts.

AppCompatActivity already has the tool for this. Through its ComponentActivity parent it provides registerForActivityResult. Paired with the StartActivityForResult contract, that gives an ActivityResultLauncher of Intent, which delivers an ActivityResult (result code plus data intent) to a callback. The catch is that launchers must be registered before the activity reaches STARTED, and a subclass cannot easily arrange that from a click listener. The base class owns onCreate, so it is the natural place to register one shared launcher early.

I will register it as the very first thing after super.onCreate, before initViewDataBinding. That keeps it ahead of anything a subclass does in setBinding or later. It also keeps registration order stable across recreation, which the result registry relies on. Registration is in a small private method, registerResultLauncher, so onCreate gains only two lines. The existing comment there about initViewDataBinding having to run before setBinding stays true, because that order is untouched.

There are two other ways I could go. One is to make every subclass register its own launcher. That brings back per-screen boilerplate and invites registrations that happen too late. The other is to wrap the deprecated request-code API in the base class with a map from codes to callbacks. That builds on something on its way out and still needs an onActivityResult override here. One shared launcher with a single pending callback fits how these shortcuts are used: one foreground launch at a time from a user action.

The shared launcher's callback reads the field pendingResultCallback, clears it, and then calls the callback if there was one. Clearing it first matters. A callback that starts a follow-up screen sets a new pending callback, and that one must not be wiped once the first returns. A null callback is allowed and means the result is dropped. That is the same as calling startActivity, except the callee sees it was launched for a result.

The public surface mirrors the existing overloads, with a trailing ActivityResultCallback of ActivityResult: class alone, class plus Bundle, class plus Intent. A fourth overload takes a plain Intent, for implicit intents such as system pickers. The three class-based ones build their intent exactly as the startActivity counterparts do. The Bundle form copies extras only when the bundle is non-null. The Intent form creates an Intent when it gets null and calls setClass, which replaces any component already on it while keeping extras and flags. I repeat that note in a short comment so it is not lost. All of them end in the Intent overload, which stores the callback and calls resultLauncher.launch.

Naming them startActivityForResult keeps them next to their counterparts and reads naturally at call sites. They do not clash with the inherited startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). The second parameter is a Bundle, an Intent or an ActivityResultCallback, never an int, and a lambda or anonymous callback cannot bind to int. Passing a literal null as the middle argument of the class-based forms is ambiguous between the Bundle and Intent overloads. That is already true of startActivity(cls, null), so it is nothing new.

There are edge cases. If launch throws, for example ActivityNotFoundException for an implicit intent nothing can handle, the stored callback would otherwise sit there and fire on some later unrelated result. So the Intent overload clears pendingResultCallback in a catch of RuntimeException and rethrows the same exception. The caller sees exactly what startActivity would have shown. If a second launch happens while one is still waiting, the newer callback wins and the older one is never called. I document this on the field rather than queueing, because queued callbacks cannot be matched to results reliably with one launcher.

The callback is an ordinary field, so it does not survive process death or a configuration change. After recreation the registry still delivers the result to the newly registered launcher, but pendingResultCallback is null and the result is ignored. The field comment says so. Subclasses that must survive recreation can still register their own launcher. I also clear the field in onDestroy, just before super.onDestroy, so a callback that probably captures views or the binding is not held past destruction. The binding unbind and the finishActivity call keep their current order. I do not unregister the launcher by hand, because registerForActivityResult ties it to the lifecycle and the registry drops it on destroy.

Nothing else changes. setNotificationBar, the ViewModelProvider helpers and the existing startActivity overloads are untouched. The known subclass BaseActivity calls super.onCreate and then getAppViewModelProvider, and it keeps working, since registration only adds a step inside the base onCreate. The file header says the class adds startActivity shortcuts and ViewModelProvider helpers, so I extend that sentence to mention the result shortcuts and the launcher registered in onCreate. The new imports are ActivityResult, ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, which AppCompatActivity already depends on. I use an anonymous class rather than a lambda, since the rest of the file has no lambdas.

Example one: a subclass wants a value from a picker screen. Today there is no shortcut. It must call startActivityForResult(new Intent(this, cls), 100), override onActivityResult and check requestCode == 100. With the change it calls startActivityForResult(cls, callback). If the picker calls setResult with RESULT_OK and a data intent, then finishes, the callback receives an ActivityResult whose getResultCode() is -1 and whose getData() is that intent, and pendingResultCallback is null again.

Example two: startActivityForResult(cls, (Bundle) null, callback) builds new Intent(this, cls) without extras, as startActivity(cls, (Bundle) null) does. If the user backs out, the callback gets result code RESULT_CANCELED, which is 0, and null data.

Tests should pin these down. The callback runs exactly once, with the result code and data set by the callee. A second launch before the first returns replaces the first callback. A callback that starts another launch inside itself still gets its own result. A failed launch rethrows and leaves no callback behind. A recreated activity ignores the stray result instead of crashing. The plain startActivity overloads behave as before.

@@ -3,8 +3,9 @@
  * DataBindingUtil, runs the screen-scaling helper over the root, sets the activity as lifecycle
  * owner, makes the status bar transparent in light mode, and then calls setBinding. The activity
  * is registered with AppApplication on create and unregistered on destroy. The class also adds
- * startActivity shortcuts and ViewModelProvider helpers. initView, setData and setListener are
- * empty hooks that this class never calls.
+ * startActivity shortcuts, startActivityForResult shortcuts that deliver the result to a callback
+ * through a launcher registered in onCreate, and ViewModelProvider helpers. initView, setData and
+ * setListener are empty hooks that this class never calls.
  */
 package com.lc.libcommon.base;
 
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +28,13 @@
 
 public abstract class CommonBaseActivity<V extends ViewDataBinding> extends AppCompatActivity {
     public V binding;
+
+    // Launcher shared by all startActivityForResult shortcuts; registered once in onCreate.
+    private ActivityResultLauncher<Intent> resultLauncher;
+
+    // Callback of the launch that is still waiting for its result. Only one launch can wait at a
+    // time, and the callback does not survive the activity being recreated.
+    private ActivityResultCallback<ActivityResult> pendingResultCallback;
 
     public abstract int initContentView(Bundle bundle);
 
@@ -40,6 +52,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The launcher must be registered before the activity is started, so it is done first.
+        registerResultLauncher();
         // This must run before setBinding, so that this.binding is already non-null when
         // subclasses implement setBinding.
         initViewDataBinding(bundle);
@@ -70,6 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pendingResultCallback = null;
         super.onDestroy();
     }
 
@@ -78,6 +93,22 @@
         // The root is cast to ViewGroup, so a layout whose root is a plain View fails here.
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) this.binding.getRoot());
         this.binding.setLifecycleOwner(this);
+    }
+
+    private void registerResultLauncher() {
+        this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        // The pending callback is cleared before it runs, so the callback itself
+                        // may start the next launch.
+                        ActivityResultCallback<ActivityResult> callback = pendingResultCallback;
+                        pendingResultCallback = null;
+                        if (callback != null) {
+                            callback.onActivityResult(result);
+                        }
+                    }
+                });
     }
 
     protected void setNotificationBar() {
@@ -111,6 +142,38 @@
         startActivity(intent);
     }
 
+    public void startActivityForResult(Class<?> cls, ActivityResultCallback<ActivityResult> callback) {
+        startActivityForResult(new Intent(this, cls), callback);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle bundle, ActivityResultCallback<ActivityResult> callback) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, callback);
+    }
+
+    public void startActivityForResult(Class<?> cls, Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // As in startActivity, setClass replaces any component already set on the given intent.
+        intent.setClass(this, cls);
+        startActivityForResult(intent, callback);
+    }
+
+    public void startActivityForResult(Intent intent, ActivityResultCallback<ActivityResult> callback) {
+        // A launch that is still waiting loses its callback to this one.
+        this.pendingResultCallback = callback;
+        try {
+            this.resultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            this.pendingResultCallback = null;
+            throw e;
+        }
+    }
+
     protected ViewModelProvider getAppViewModelProvider() {
         // Throws ClassCastException unless the application context is a CommonBaseApplication.
         return ((CommonBaseApplication) getApplicationContext()).getAppViewModelProvider(this);
